A feature bounty can belong to several sections at once, stored as one comma-separated value such as "search,torrents". The card already spaces out the names in its title, but otherwise treats the value as an unknown section: it shows the default app icon and colours the whole title the default green. Multi-section bounties therefore look like general ones. Each recognised name in the title should have its own section's colour, and the icon should be that of the first recognised section. Spaces around a name should not stop it being recognised. Title wording and ordinary single-section cards should stay as they are.

The section part of a card is decided by two string switches in onBindViewHolder, one for the icon and one for the title colour. Both switch on the whole value of feature.getSection(). That works for a value holding one key, and it cannot work for a value holding two, because no case is written for a combination.

The comments beside the switches say as much: a combined value matches no case and takes the default. Yet the title line between them already expects combined values, since it replaces every comma with a comma and a space before capitalising. So the card knows that several sections can arrive, and only the styling ignores it. That mismatch is what I want to close.

Take "search,torrents". Under the present lines the icon switch falls to default and picks ic_launcher_two, and the colour switch falls to default and picks nzb360green. The title presumably reads "Search, Torrents", all in one green. Nothing but the words tells the user that this is a search and torrent feature, although both sections have an icon and a colour of their own a few lines away.

With the new lines the value is split into "search" and "torrents". The icon becomes search_icon, because "search" is the first name that is known. In the title, positions 0 to 6 take search_color_light and positions 7 to 16 take torrent_color_light. The comma at position 6 keeps the base green, which works as a neutral separator.

The smallest fix would be to add cases for the combinations. I reject it: eleven sections make far too many pairs, and order matters in a string match, so "torrents,search" would need its own case as well. The lookup has to happen per name, not per value.

Once it happens per name, it is needed in several places: for the icon, for the colour of a lone section and for every name in a combined title. Keeping two parallel switches and calling them in loops would preserve the present awkwardness, where adding a section means touching two lists that must agree. I prefer one table, SECTION_STYLES, from key to a small SectionStyle holding the icon and colour resource ids. The pairs are carried over unchanged from the switches, and DEFAULT_SECTION_STYLE carries the two default branches.

The table stores resource ids rather than loaded drawables or resolved colours. Those are still read through the item view's resources at bind time, as they are today, so a theme or configuration change is handled as before. It also means that the static table holds no context.

For the icon I considered drawing two logos inside the one ImageView. That depends on the view's scale type and on the intrinsic size of each image, which would have to be checked in the layout, and two logos in a small icon are hard to read anyway. Taking the first recognised section is predictable. Unrecognised names are skipped, so "widgets,search" still gets the search icon, and only a value with no known name at all falls back to ic_launcher_two. "general" counts as known, so "general,search" keeps the app icon because general is listed first.

The title text must not change, so I leave the replace and capitalizeWords call exactly as it is and only colour its result. Building the title again from the split names would be tidier in one sense, but it could alter spacing for values with a trailing comma or an existing space. Instead colorSectionNames walks the finished label from comma to comma and pairs each stretch with the name at the same index. This relies on capitalizeWords leaving commas alone, which is probably so given its name. If a comma were missing, the loop would colour the rest of the label and stop, not run past the end.

That pairing is why the split uses a limit of -1. Without it, trailing empty names are dropped and the array no longer describes the label position by position. For "search," the names are "search" and an empty string: the first gets its colour, the icon is the search one, and the blank stretch after the comma gets the default colour, which nobody sees. An empty stretch is skipped so that no zero-length span is set.

Names are trimmed before the lookup, because "search, torrents" is a natural way to write the same value and would otherwise lose its second colour. This has one visible effect beyond combinations: a lone value with a stray space, such as " search", is recognised where it takes the defaults now. I think that is wanted. Case stays significant, as in the switches, so "Search" still falls back.

Single-section cards take the plain path. With one name the label is set without spans, and setTextColor receives that section's colour, so "search" gives search_icon and search_color_light both before and after. A lone unknown value still gives the launcher icon and green. A null section fails with a NullPointerException today at the switch and will do so at the split, so that behaviour does not shift.

Recycling needs a moment's thought, since the title now sometimes carries spans. Every card bind calls setText with a fresh label and then setTextColor, so a holder that last showed a combined title and now shows a lone section keeps neither the old spans nor the old base colour. The adapter is used on the dashboard, in the account view and on the bounty home view. All of them go through the same constructors and setOnItemClick, neither of which changes, so they pick up the new styling without being touched.

A test should bind cards and look at the title and icon. I would pin "search" and "widgets" to their present icon and colour with no spans, then "search,torrents" to two colour spans with the boundaries above and the search icon. "widgets,search" should give the search icon with the first name in the default green, and "search, torrents" should colour both names. Rebinding one holder from a combined to a single section should leave no span behind. Such a test needs real resources, so it probably belongs with the instrumented ones.

@@ -6,11 +6,18 @@
  * card between a general view (age text, percent bar) and a per-user view that totals the user's
  * credits for that feature and shows them as split progress. Taps go through the nested holder to
  * the onItemClick callback, which receives the feature at the holder's adapter position.
+ * A feature's section may hold several comma-separated names. SECTION_STYLES maps each name to its
+ * icon and colour; the card shows the icon of the first known name and colours every name itself.
  */
 package com.solvonix.nzb360.feature_bounties;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -48,6 +57,15 @@
 public final class FeaturesListAdapter extends RecyclerView.Adapter<FeaturesListAdapter.FeatureBountiesViewHolder> {
    public static final int $stable = 8;
    /**
+    * Used for every section name that SECTION_STYLES does not list.
+    */
+   private static final SectionStyle DEFAULT_SECTION_STYLE = new SectionStyle(R.drawable.ic_launcher_two, R.color.nzb360green);
+   /**
+    * Icon and title colour of each known section, keyed by the lower-case name the API sends. Holds
+    * resource ids only, so nothing here depends on a context.
+    */
+   private static final Map<String, SectionStyle> SECTION_STYLES = createSectionStyles();
+   /**
     * Null selects the general view. Any non-null list, even an empty one, selects the per-user
     * view: the card foreground is cleared, the description is hidden, credit totals replace the
     * age text and the empty-state message changes.
@@ -106,6 +124,23 @@
       this(features, creditsApplied, false);
    }
 
+   /** A new section needs one entry here to get both its icon and its title colour. */
+   private static Map<String, SectionStyle> createSectionStyles() {
+      Map<String, SectionStyle> styles = new HashMap<>();
+      styles.put("lidarr", new SectionStyle(R.drawable.lidarr_logo, R.color.lidarr_color_accent));
+      styles.put("dashboard", new SectionStyle(R.drawable.view_dashboard, R.color.newCardTextColorBright));
+      styles.put("nzbget", new SectionStyle(R.drawable.nzbget_icon, R.color.nzbget_color));
+      styles.put("radarr", new SectionStyle(R.drawable.radarr_logo, R.color.sabnzbd_color));
+      styles.put("search", new SectionStyle(R.drawable.search_icon, R.color.search_color_light));
+      styles.put("sonarr", new SectionStyle(R.drawable.nzbdrone_icon, R.color.sonarr_color));
+      styles.put("torrents", new SectionStyle(R.drawable.torrent_icon, R.color.torrent_color_light));
+      styles.put("tautulli", new SectionStyle(R.drawable.tautulli_icon, R.color.sabnzbd_color));
+      styles.put("general", new SectionStyle(R.drawable.ic_launcher_two, R.color.nzb360green));
+      styles.put("readarr", new SectionStyle(R.drawable.readarr_icon, R.color.readarr_color_accent));
+      styles.put("sabnzbd", new SectionStyle(R.drawable.sab2_64, R.color.sabnzbd_color));
+      return styles;
+   }
+
    @Override
    public int getItemCount() {
       // Zero features still count as one item so the empty-state row can be shown. For example, 0
@@ -135,6 +170,29 @@
       } else {
          return this.VIEW_TYPE_NORMAL;
       }
+   }
+
+   /**
+    * Looks up one section name, ignoring spaces around it. Unknown and empty names get
+    * DEFAULT_SECTION_STYLE, so the result is never null.
+    */
+   private static SectionStyle findSectionStyle(String sectionName) {
+      SectionStyle style = SECTION_STYLES.get(sectionName.trim());
+      return style != null ? style : DEFAULT_SECTION_STYLE;
+   }
+
+   /**
+    * The card has room for one icon, so the first known name decides it. Unknown names are skipped;
+    * only when no name is known does the default icon remain.
+    */
+   private static SectionStyle findIconStyle(String[] sectionNames) {
+      for (String sectionName : sectionNames) {
+         if (SECTION_STYLES.containsKey(sectionName.trim())) {
+            return findSectionStyle(sectionName);
+         }
+      }
+
+      return DEFAULT_SECTION_STYLE;
    }
 
    public final Function1 getOnItemClick() {
@@ -266,97 +324,25 @@
 
          binding = holder.getBinding();
          ImageView sectionIcon = binding.sectionIcon;
-         String section = feature.getSection();
-         Drawable sectionDrawable;
-         // Switching on a String throws NullPointerException if the section is null. A combined
-         // value such as "radarr,sonarr" matches no case and gets the default icon.
-         switch (section) {
-            case "lidarr":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.lidarr_logo);
-               break;
-            case "dashboard":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.view_dashboard);
-               break;
-            case "nzbget":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.nzbget_icon);
-               break;
-            case "radarr":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.radarr_logo);
-               break;
-            case "search":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.search_icon);
-               break;
-            case "sonarr":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.nzbdrone_icon);
-               break;
-            case "torrents":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.torrent_icon);
-               break;
-            case "tautulli":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.tautulli_icon);
-               break;
-            case "general":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.ic_launcher_two);
-               break;
-            case "readarr":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.readarr_icon);
-               break;
-            case "sabnzbd":
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.sab2_64);
-               break;
-            default:
-               sectionDrawable = itemView.getResources().getDrawable(R.drawable.ic_launcher_two);
-               break;
-         }
+         // A combined value such as "search,torrents" yields one name per section. The limit of -1
+         // keeps empty names, so the array lines up with the commas in the title. A null section
+         // throws NullPointerException here.
+         String[] sectionNames = feature.getSection().split(",", -1);
+         Drawable sectionDrawable = itemView.getResources().getDrawable(findIconStyle(sectionNames).iconRes);
 
          sectionIcon.setImageDrawable(sectionDrawable);
          binding = holder.getBinding();
          // Commas gain a trailing space before capitalizeWords runs, so "radarr,sonarr" is passed
          // on as "radarr, sonarr".
-         binding.sectionTitle.setText(KotlineHelpersKt.capitalizeWords(StringsKt.replace(feature.getSection(), ",", ", ", false)));
+         CharSequence sectionLabel = KotlineHelpersKt.capitalizeWords(StringsKt.replace(feature.getSection(), ",", ", ", false));
+         boolean combinedSections = sectionNames.length > 1;
+         binding.sectionTitle.setText(combinedSections ? colorSectionNames(itemView.getResources(), sectionLabel, sectionNames) : sectionLabel);
          binding = holder.getBinding();
          TextView sectionTitle = binding.sectionTitle;
-         int sectionColor;
-         // Uses the same section keys as the icon switch; unmatched or combined sections fall back
-         // to nzb360green.
-         switch (feature.getSection()) {
-            case "lidarr":
-               sectionColor = itemView.getResources().getColor(R.color.lidarr_color_accent);
-               break;
-            case "dashboard":
-               sectionColor = itemView.getResources().getColor(R.color.newCardTextColorBright);
-               break;
-            case "nzbget":
-               sectionColor = itemView.getResources().getColor(R.color.nzbget_color);
-               break;
-            case "radarr":
-               sectionColor = itemView.getResources().getColor(R.color.sabnzbd_color);
-               break;
-            case "search":
-               sectionColor = itemView.getResources().getColor(R.color.search_color_light);
-               break;
-            case "sonarr":
-               sectionColor = itemView.getResources().getColor(R.color.sonarr_color);
-               break;
-            case "torrents":
-               sectionColor = itemView.getResources().getColor(R.color.torrent_color_light);
-               break;
-            case "tautulli":
-               sectionColor = itemView.getResources().getColor(R.color.sabnzbd_color);
-               break;
-            case "general":
-               sectionColor = itemView.getResources().getColor(R.color.nzb360green);
-               break;
-            case "readarr":
-               sectionColor = itemView.getResources().getColor(R.color.readarr_color_accent);
-               break;
-            case "sabnzbd":
-               sectionColor = itemView.getResources().getColor(R.color.sabnzbd_color);
-               break;
-            default:
-               sectionColor = itemView.getResources().getColor(R.color.nzb360green);
-               break;
-         }
+         // A lone section colours the whole title. In a combined title the spans colour the names,
+         // so this base colour only shows on the commas between them.
+         SectionStyle titleStyle = combinedSections ? DEFAULT_SECTION_STYLE : findSectionStyle(sectionNames[0]);
+         int sectionColor = itemView.getResources().getColor(titleStyle.colorRes);
 
          sectionTitle.setTextColor(sectionColor);
          binding = holder.getBinding();
@@ -553,11 +539,53 @@
    }
 
    /**
+    * Colours each comma-separated stretch of label like the section at the same index in
+    * sectionNames; the text itself is unchanged. For example, "Search, Torrents" with the names
+    * "search" and "torrents" gets one span over 0 to 6 and another over 7 to 16.
+    */
+   private static CharSequence colorSectionNames(Resources resources, CharSequence label, String[] sectionNames) {
+      SpannableString coloredLabel = new SpannableString(label);
+      int start = 0;
+      for (String sectionName : sectionNames) {
+         int comma = TextUtils.indexOf(label, ',', start);
+         int end = comma >= 0 ? comma : label.length();
+         // Two commas in a row, or one at the very end, can leave nothing to colour.
+         if (end > start) {
+            int color = resources.getColor(findSectionStyle(sectionName).colorRes);
+            coloredLabel.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+
+         // The last stretch runs to the end of the label, so there is nothing after it.
+         if (comma < 0) {
+            break;
+         }
+
+         start = comma + 1;
+      }
+
+      return coloredLabel;
+   }
+
+   /**
     * The callback is read at tap time in handleClick, so setting it after holders exist still
     * takes effect.
     */
    public final void setOnItemClick(Function1<? super FeatureBountiesAPI.FeatureBounty, Unit> onItemClick) {
       this.onItemClick = onItemClick;
+   }
+
+   /**
+    * How one section looks on a card. Both fields are resource ids, resolved against the item view's
+    * resources when a card is bound.
+    */
+   private static final class SectionStyle {
+      private final int iconRes;
+      private final int colorRes;
+
+      private SectionStyle(int iconRes, int colorRes) {
+         this.iconRes = iconRes;
+         this.colorRes = colorRes;
+      }
    }
 
    /**
